At BODY level, a request or reply whose body is compressed (Content-Encoding such as gzip) is still printed as text whenever its content type looks textual, which fills the log with undecodable bytes. Such bodies should only be counted, like binary ones.

At BODY level the choice between printing a body and counting it depends only on isText(type), which looks at the media type. A gzip-compressed JSON body still has a content type of application/json, so the request side writes it into a Buffer and decodes it with charset(type). The reply side peeks it and calls string(). Either way the log gets compressed bytes decoded as UTF-8 or as the named charset. Compressed replies probably reach this interceptor in two cases: when the caller sets Accept-Encoding itself, so OkHttp leaves the body compressed, or when the interceptor is installed as a network interceptor. Compressed requests reach it when the caller sends a pre-compressed body with a Content-Encoding header.

The content type cannot tell compressed from plain bodies. Only the Content-Encoding header can. So in both body blocks I check request.header("Content-Encoding") or response.header("Content-Encoding") before the isText branch. When the header is present and is not "identity" (compared ignoring case), the body is summarised as "(encoded N-byte body)" using contentLength(), in the same form as the binary line. I could decompress gzip through okio instead. That would only cover gzip, not deflate or br, and it would make the interceptor buffer and inflate data the caller never asked it to touch. Counting the body is consistent with how binary bodies are already handled.

Nothing else changes. When the header is absent or says identity, the existing isText branches run exactly as before, including the rule that a null content type counts as text. The reply is still returned untouched. In the encoded case the request side no longer calls writeTo for logging, so that body is written only once, when the call is sent. contentLength() can still be -1 for a chunked compressed reply, and it then prints as "(encoded -1-byte body)", matching the binary wording.

For example, a reply with Content-Type application/json, Content-Encoding gzip and Content-Length 512 today logs 512 bytes starting with 0x1f 0x8b, decoded as UTF-8, so 0x1f becomes a control character and 0x8b a replacement character. With the check it logs "(encoded 512-byte body)". A reply with Content-Encoding identity and a JSON body still prints the JSON text. Tests should cover gzip on both sides, identity, and a missing header.

@@ -84,7 +84,12 @@
         }
         if (logBody && requestBody != null) {
             MediaType type = requestBody.contentType();
-            if (isText(type)) {
+            String encoding = request.header("Content-Encoding");
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                // A compressed body cannot be read as text whatever its content type, so it is only
+                // counted, e.g. a gzip-encoded application/json body.
+                out.append("\n(encoded ").append(requestBody.contentLength()).append("-byte body)");
+            } else if (isText(type)) {
                 Buffer buffer = new Buffer();
                 // writeTo writes the whole body into memory here and again when the call is sent,
                 // so the body must be writable twice.
@@ -125,8 +130,13 @@
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null) {
             MediaType type = responseBody.contentType();
+            String encoding = response.header("Content-Encoding");
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                // Still compressed, e.g. when the caller asked for gzip itself, so it is only
+                // counted; -1 when the length is not known in advance.
+                out.append("\n(encoded ").append(responseBody.contentLength()).append("-byte body)");
             // A reply with no content type counts as text, because isText returns true for null.
-            if (isText(type)) {
+            } else if (isText(type)) {
                 // A peeked copy, so the caller can still read the body.
                 out.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
             } else {
